When the location service answers with an error instead of a position, that answer is treated as a real fix. It replaces the last good location, goes out to the browser engine and the location cookie, and then blocks any new attempt for 15 minutes. A short network failure can therefore leave pages with a meaningless position for a quarter of an hour.

Failed or empty results should be ignored, so the last good fix stays in place and nothing is reported. After such a failure, a new request should be allowed once a minute has passed since the failed attempt started. Successful fixes keep the 15-minute limit.

The listener's onReceiveLocation stores whatever BDLocation it is handed, calls reportLocation and stops the client. It never asks whether the result is a position at all. The location SDK uses the same callback for success and failure, and the only thing that tells them apart is the location type: an error arrives as an ordinary BDLocation whose type is an error code. So an error passes through as if the device had been located.

That has two consequences. The stored location is overwritten, so a good fix from earlier is lost, and the engine and cookie then get coordinates that mean nothing, probably the SDK's placeholder for an unset value. The second is the throttle. requestLocation writes lastLocateTime before starting the client and compares against a flat 15 minutes, so a failed attempt costs as much waiting time as a successful one. Requests come from the home page cleanup and from the engine's geolocation client, and within that window none of them can start the client to repair the bad state.

I want to decide usability in the listener, because that is where the result arrives and where both the store and the report happen. Checking inside reportLocation instead would keep bad data away from the engine, but the good fix would already be overwritten by then. The settings clear screen also builds the location cookie directly, so it would probably still pick up the bad position. Refusing to store the failure protects all of these readers at once.

For the test itself I prefer the location type to the coordinates. Comparing latitude and longitude with a placeholder ties the code to a magic number, and a range check would not help if that placeholder is a tiny number close to zero, which is a legal coordinate. The SDK names the types that carry a position: GPS, cache, offline and network. Accepting only those four means every error code, including ones I do not list, counts as a failure. The price is that a success type introduced by a later SDK has to be added by hand. A null result also counts as a failure; today it would wipe the stored location.

Take a good fix at minute 0 and another attempt at minute 15 that returns TypeNetWorkException. Under the present lines the error object replaces the good fix, is reported, and a request at minute 17 does nothing because only 2 of the 15 minutes have passed. Under the new lines the fix from minute 0 stays stored, nothing is reported, and the request at minute 17 starts the client, since the wait after a failure is one minute. If the attempt at minute 15 returns TypeNetWorkLocation instead, it is stored and reported as now, and the next start is possible at minute 30.

I considered resetting lastLocateTime to 0 on failure, which needs no extra state. But then a device with location switched off would start the client on every single request, and those requests can come close together. A short retry interval limits that. It is measured from the start of the attempt, like the existing one, so a failure that arrives late allows a retry straight away.

The failure flag has to be cleared when a new attempt starts. Otherwise a retry that is still waiting for its answer could be started a second time after a minute. Clearing it also leaves the case where no callback ever arrives as it is: the full 15 minutes apply. The client must still be stopped after a failure, so that one request does not turn into continuous scanning. The comments that promise a delivered fix per request and a single 15-minute limit need to say what now happens.

A test should pin down that an error result after a good one leaves the good one stored and sends no report, and that null behaves the same. It should also check that a request is refused just under a minute after a failed start and accepted at one minute, while a successful fix still holds requests off until minute 15. Each of the four accepted types deserves a case, because forgetting one would silently drop real positions.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gets a device location fix and passes it on to the browser engine and to a
  * cookie. All state is static: a lazily built location client, its listener, the last fix and the
- * time of the last request. requestLocation starts the client at most once per 15 minutes. The
- * listener stores each fix, reports it and stops the client. reportLocation hands the fix to the
+ * time and outcome of the last request. requestLocation starts the client at most once per 15
+ * minutes, or once per minute after a failed attempt. The listener stores and reports each usable
+ * fix, ignores failed results and stops the client either way. reportLocation hands the fix to the
  * engine and adds a cookie whose value comes from Mercator coordinates produced by the lazily
  * loaded native converter.
  */
@@ -50,6 +51,13 @@
      * Starts at 0, so the first request always passes the 15-minute throttle.
      */
     private static long lastLocateTime;
+    /**
+     * True when the last attempt ended without a usable fix. Cleared when the next attempt starts.
+     */
+    private static boolean lastAttemptFailed;
+
+    private static final long LOCATE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
     private LocationHelper() {
     }
@@ -80,11 +88,14 @@
     }
 
     public static void requestLocation() {
-        // Example: requests at minute 0 and minute 10 start the client once, and a request at
-        // minute 15 starts it again. The timestamp is updated before start, so a request that
+        // Example: after a start at minute 0 that yields a fix, a request at minute 10 does nothing
+        // and one at minute 15 starts the client again. If the attempt at minute 0 fails, a request
+        // at minute 1 already starts it. The timestamp is updated before start, so a request that
         // fails to start still counts.
-        if(System.currentTimeMillis() - lastLocateTime >= TimeUnit.MINUTES.toMillis(15L)){
+        long interval = lastAttemptFailed ? RETRY_INTERVAL_MILLIS : LOCATE_INTERVAL_MILLIS;
+        if(System.currentTimeMillis() - lastLocateTime >= interval){
             lastLocateTime = System.currentTimeMillis();
+            lastAttemptFailed = false;
             LocationClient mClient = getClient();
             if (mClient != null) {
                 mClient.start();
@@ -129,11 +140,30 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // The fix is stored before reporting so that reportLocation reads it. The client is
-            // stopped afterwards, so each request yields one delivered fix.
-            INSTANCE.setLastLocation(bdLocation);
-            INSTANCE.reportLocation();
+            boolean usable = isUsableFix(bdLocation);
+            lastAttemptFailed = !usable;
+            if (usable) {
+                // The fix is stored before reporting so that reportLocation reads it.
+                INSTANCE.setLastLocation(bdLocation);
+                INSTANCE.reportLocation();
+            }
+            // The client is stopped after a failure too, so that it does not keep scanning.
             LocationHelper.stopLocation(INSTANCE);
+        }
+
+        /**
+         * Errors arrive through the same callback as positions and differ only in their type, so
+         * only the types that carry a position are accepted.
+         */
+        private static boolean isUsableFix(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return false;
+            }
+            int locType = bdLocation.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeCacheLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeNetWorkLocation;
         }
 
     }
